The XML file filter used when walking module directory trees decides by a plain, case-sensitive "ends with xml" test. A file named "MENU.XML" is silently skipped, while a file such as "sitemapxml", which has no extension at all, is picked up as configuration. Changing that filter in place could alter what existing module folders load. Module code needs an opt-in way to select real XML files: a name that ends in a dot and "xml" in any letter case. One variant should accept only such files, and another should also let a recursive walk descend into directories.

Today the only XML-related filter is XML_FILE_FILTER. It returns true when the entry is a directory or when file.getName().endsWith("xml"). Its own comment spells out the consequences: the test is case-sensitive and has no dot, so "a.xml" and "axml" both match and "A.XML" does not. The filter is meant for listing module directories recursively. An upper-case extension, which is common on files produced on some desktop systems, makes a menu or tiles definition disappear without any message. A stray file whose name merely ends in those three letters gets handed to whatever parses XML.

I don't want to tighten XML_FILE_FILTER itself. Several classes implement or extend this interface and inherit the field. Some module loader probably relies on its current behaviour, and a deployment that happens to contain a file named like "fooxml" would change what it loads. The safer route is to add stricter filters next to the existing one and let callers opt in. The old comment stays accurate as written. I only extend it with a sentence pointing to the stricter alternative.

Two shapes are needed. A loader that lists a single folder, such as the menus, tiles or struts subdirectory found with the existing directory filters, wants only XML files back. With XML_FILE_FILTER it would also receive subdirectories and have to skip them itself. A recursive walker wants the existing shape instead: every directory, so it can descend, plus qualifying files. So I add XML_EXTENSION_FILE_FILTER, which accepts only regular files with the extension, and XML_EXTENSION_TREE_FILTER, which accepts any directory or anything the file filter accepts. The tree filter delegates instead of repeating the name test, so the two cannot drift apart. Every member of this file is a field, so a private helper method is not in keeping with the style, and delegation through the other filter does the same job.

The extension itself becomes a constant, XML_EXTENSION = ".xml", placed beside the existing XML = "xml" constant. It includes the dot and is stored in lower case, because the comparison lower-cases the file name and then checks endsWith against it. I leave the bare "xml" constant alone, since it probably names a format elsewhere and not a suffix.

For the case-insensitive comparison I lower-case the name with Locale.ROOT. The default locale of a server should not change which files are loaded. Locale-sensitive case mapping is a known source of surprises, and a fixed locale removes that question entirely. This needs an import of java.util.Locale, which is standard library. An alternative is String.regionMatches with ignoreCase at the offset name.length() minus the extension length. That also works, and it returns false by itself when the offset goes negative for short names. It reads worse, though, and lower-casing a short file name costs nothing that matters in a directory walk.

The file filter uses file.isFile() rather than !file.isDirectory(). It should accept only regular files, not other special entries. The entries File.listFiles passes in exist, so isFile is the meaningful test. For the tree filter, the isDirectory check comes first, exactly as in XML_FILE_FILTER, so a directory named "config.xml" is still descended into rather than mistaken for a file.

Initialization order matters a little. Interface fields are initialized in textual order, so I declare XML_EXTENSION_FILE_FILTER before XML_EXTENSION_TREE_FILTER. The reference is only dereferenced inside accept, which could never run before initialization completes anyway, but declaring the dependency first keeps it obvious. Both filters are stateless anonymous classes, like their neighbours, so the header comment's remark that sharing them is harmless still holds. I place them directly after DIRECTORY_FILTER, at the end of the filter group.

Some examples show the difference. A file "MENU.XML" gives false under XML_FILE_FILTER. It gives true under both new filters, because the lower-cased name "menu.xml" ends with ".xml". A file "sitemapxml" gives true under XML_FILE_FILTER and false under both new ones, because "sitemapxml" does not end with ".xml". A plain "tiles-defs.xml" is accepted by all three. A directory "struts" is accepted by XML_FILE_FILTER and XML_EXTENSION_TREE_FILTER but rejected by XML_EXTENSION_FILE_FILTER.

There are a few edge cases. A file named exactly ".xml" is accepted by the new filters, since its name ends with the extension. It has no base name, but there is no reason to treat it differently from any other XML file. A name like "a.xml.bak" is rejected by all three filters, which matches the existing behaviour. A name with mixed case such as "Menu.Xml" is accepted by the new filters only.

A test should build a temporary directory holding "a.xml", "B.XML", "cxml", "d.txt" and a subdirectory "e.xml". It should assert that XML_EXTENSION_FILE_FILTER yields exactly "a.xml" and "B.XML". It should assert that XML_EXTENSION_TREE_FILTER yields those two plus the subdirectory. It should also assert that XML_FILE_FILTER still yields "a.xml", "cxml" and the subdirectory, which pins down that existing callers see no change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public interface RedRockConstants {
     /**
@@ -154,6 +155,11 @@
     public static final String ALLOWED_ACTIONS = "ALLOWEDACTIONS";
     public static final String ORACLE_ARRAY_SUPPORT = "oracleArraySupport";
     public static final String XML = "xml";
+    /**
+     * File-name extension, dot included and in lower case, tested by the extension-based XML
+     * filters below after the file name has been lower-cased.
+     */
+    public static final String XML_EXTENSION = ".xml";
     // modules related constants
     public static final String MODULES_DIR = "modules";
     public static final String MODULES_MENUS_DIR = "menus";
@@ -204,6 +210,8 @@
     /**
      * Directories are accepted too, so a recursive listing can descend into them. The name test is
      * case-sensitive and has no dot: "a.xml" and "axml" both match, "A.XML" does not.
+     * XML_EXTENSION_TREE_FILTER keeps the descent into directories but requires a real ".xml"
+     * extension in any letter case.
      */
     public static FileFilter XML_FILE_FILTER = new FileFilter() {
         @Override
@@ -219,6 +227,29 @@
         @Override
         public boolean accept(File file) {
             return file.isDirectory();
+        }
+    };
+
+    /**
+     * Accepts only regular files whose name ends in ".xml", compared without regard to case, so
+     * "menu.xml" and "MENU.XML" match while "axml" and every directory are rejected. Lower-casing
+     * uses Locale.ROOT so the test does not vary with the default locale of the server.
+     */
+    public static FileFilter XML_EXTENSION_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+        }
+    };
+
+    /**
+     * Like XML_FILE_FILTER, accepts every directory so a recursive listing can descend into it,
+     * but applies the same extension test as XML_EXTENSION_FILE_FILTER to everything else.
+     */
+    public static FileFilter XML_EXTENSION_TREE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || XML_EXTENSION_FILE_FILTER.accept(file);
         }
     };
 
